When a payment or server failure is shown in the one-button dialog, the gateway code and error id appear in parentheses under the message so that support can trace the problem. The user cannot select that text and has to retype it by hand, which is slow and easy to get wrong. Please let the user copy the code from that dialog with one tap, see that it was copied, and still have the dialog open afterwards. Button wording should come from the string table, with English fallbacks. Dialogs without a code or id must look and behave as today.

The error form of showAlertDialogOne exists for one purpose, which its own comment states: the gateway code and the server's error id are shown under the message so support can trace the failure. It does the showing well enough. It appends a blank line and a parenthesised pair to the message, then hands the whole text to show as an ordinary dialog message. What it leaves out is the second half of tracing, which is getting that code from the user's screen to the person at the support desk.

The message in an AppCompat alert dialog is a plain text view, and it is not selectable by default. Nothing in the builder chain changes that. So a user with a short numeric code can read it out, but a user with a long server id has to transcribe it character by character or take a screenshot. The id is the part that identifies the single failure, and it is also the part most likely to be mistyped. Worse, the only button on offer is OK, and pressing it closes the dialog and takes the code away.

Take the example the code itself uses: message "Payment failed", code 402, id "x9". Under the present lines the text becomes "Payment failed", a blank line, then "(402 x9)", with an OK button under it. I want exactly that text to remain, with one more button beside OK that places "402 x9" on the clipboard. I leave the parentheses out of the copied value, because they are there to set the code apart from the message and would only be noise in an email or a support form.

The obvious cheap alternative is to make the message text selectable once the dialog shows. I decide against it. Selection by long press is hard to discover, it tends to pick up the parentheses or half of the pair, and it means reaching into the dialog's internal message view by id. A dedicated button says what it does and always copies the same well-defined string. An alert dialog also has a neutral button slot, which these dialogs leave empty, so no custom layout is needed.

At present the code and id are appended straight into the message builder, so the bare reference never exists as a value of its own. I need it twice, once for display and once for the clipboard, and building it in two places would invite the two to drift apart. I therefore compose it in a small helper, errorReference, that returns the code, the id, or both separated by a space. The error form wraps the result in parentheses for the message and passes the same string on to show as the text to copy.

The helper has to keep the present rules for which parts count. A null code is skipped, and an id that is null or empty is skipped. With only code 402 the result is "402" and the message ends in "(402)"; with only the id it is "x9" and the message ends in "(x9)". With neither, the helper returns an empty string, nothing is appended, and the message stays as is. A null message still starts as an empty builder, so the parentheses open the text without a leading blank line, just as they do now.

Whether the button appears follows from that same string. The show method gains a copyText argument, and it adds the neutral button only when that argument is neither null nor empty. The two-button form passes null, so it never gets one. The store finder, for instance, opens a one-button dialog with a null title and only a message saying the user can't be found; that call probably arrives at the error form with no code and no id, so its reference is empty and it keeps its single OK button.

The click behaviour needs care. The existing bind helper dismisses the dialog before it calls the listener, which is right for OK and for the negative button but wrong here. If copying closed the dialog, the user would lose the message, and the caller's onOkClick would never run, although the caller may well rely on OK to move the screen on. So the copy button gets its own binding, bindCopy, which neither dismisses nor calls any of the caller's listeners. The user copies, then still chooses between OK and cancelling, and either path reports to the caller as before.

That is also why I hand the builder a null listener for the neutral button and attach the real one in the show listener, as the code does for the others. A listener given to the builder would be called, but the dialog would then close itself afterwards. Setting the click listener on the button view replaces that handling altogether. I bind it next to the positive and negative buttons, ahead of the caller's onShow, so the order described in the present comment remains true: any restyling sees buttons that are already bound.

The user needs a sign that the tap worked, since the dialog stays put. Newer Android releases show their own confirmation when something is placed on the clipboard, but older ones are silent. A toast would double up with the system's notice on the newer ones and sit apart from the dialog on the rest. Changing the button's own text from "Copy code" to "Copied" is visible on every release, and the fallback text gets shorter, so it puts no extra strain on the button row. A second tap simply copies the same value again and leaves the text at "Copied".

I change that text only after the clip has been set. The clipboard service is looked up from the button's context at click time, and if the lookup yields nothing the button keeps its original wording and does not claim a copy that never happened. The clip is plain text, which any mail or chat field accepts when the user pastes.

The wording leads to one more adjustment. The label helper looks a key up in the string table and falls back to a literal "OK" whatever the key is. That is fine while "ok" is the only label asked for, but a missing translation for the copy button would put a second "OK" on the dialog, which is worse than no button. So label takes its fallback from the call: "OK" for "ok", "Copy code" for "copy_error_code" and "Copied" for "copied". The two new keys probably have no entries yet; until they do, users see the English words.

The comments have to follow. The class description says that each button closes the dialog and calls its listener, which stops being true for the copy button, and it describes the first kind as having a single OK button. I state the exception there, in the opening comment and on the error form, so a caller who passes a code knows that a further button appears. The public signatures stay as they are, so no calling code has to change, though anyone who passes a code or an id will notice the new button.

A test should pin down a few things. With 402 and "x9" the dialog message ends in "(402 x9)", and tapping the neutral button leaves "402 x9" on the clipboard, the dialog still showing, the button reading its copied label, and neither onOkClick nor onCancel called. A following tap on OK closes the dialog and calls onOkClick once. Passing only a code and only an id checks the spacing. Finally, a null code with an empty id, and any two-button dialog, must show no neutral button at all.

@@ -1,15 +1,19 @@
 /*
  * Builds AppCompat alert dialogs through chains of overloads that all end in show. One-button
- * forms add an optional error-code line and a localized OK label; two-button forms take
- * caller-given labels and an optional show hook. show creates the dialog, then binds the button
- * listeners only once it is shown, since the button views do not exist earlier.
+ * forms add a localized OK label and an optional error-code line, which comes with a button that
+ * copies the code; two-button forms take caller-given labels and an optional show hook. show
+ * creates the dialog, then binds the button listeners only once it is shown, since the button
+ * views do not exist earlier.
  */
 package com.dorrifen.menuwhite.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +21,9 @@
 
 /**
  * The app's alert dialogs: one with a single OK button, one with a positive and a negative
- * button. Each button closes the dialog, then calls its listener with the button's view.
+ * button. Each of these closes the dialog, then calls its listener with the button's view. When
+ * the OK dialog carries an error code it also has a copy button, which leaves the dialog open and
+ * calls no listener.
  */
 public enum AlertDialogUtils {
     ONE_BUTTON, TWO_BUTTONS;
@@ -41,7 +47,8 @@
 
     /**
      * Error form: the gateway code and the server's error id, when given, are shown under the
-     * message so support can trace the failure.
+     * message so support can trace the failure. A further button then copies them to the
+     * clipboard; it keeps the dialog open, so onOkClick or onCancel still follows.
      */
     public void showAlertDialogOne(Context context, String title, String message, Integer gatewayCode,
                                    String customErrorId, View.OnClickListener onCancel,
@@ -50,22 +57,18 @@
         if (context == null) {
             return;
         }
+        String reference = errorReference(gatewayCode, customErrorId);
         StringBuilder text = new StringBuilder(message != null ? message : "");
         // Example: message "Payment failed", code 402 and id "x9" give "Payment failed", a blank
-        // line, then "(402 x9)"; with no message the parentheses start the text, and with neither
-        // code nor id the message stays as is.
-        if (gatewayCode != null || !TextUtils.isEmpty(customErrorId)) {
-            text.append(text.length() > 0 ? "\n\n" : "").append('(');
-            if (gatewayCode != null) {
-                text.append(gatewayCode);
-            }
-            if (!TextUtils.isEmpty(customErrorId)) {
-                text.append(gatewayCode != null ? " " : "").append(customErrorId);
-            }
-            text.append(')');
+        // line, then "(402 x9)", and the copy button copies "402 x9"; with no message the
+        // parentheses start the text, and with neither code nor id the message stays as is.
+        if (!reference.isEmpty()) {
+            text.append(text.length() > 0 ? "\n\n" : "").append('(').append(reference).append(')');
         }
-        // The one-button form has no negative label, so show adds no negative button.
-        show(context, title, text.toString(), label("ok"), null, onOkClick, null, onCancel, null);
+        // The one-button form has no negative label, so show adds no negative button; an empty
+        // reference likewise means no copy button.
+        show(context, title, text.toString(), label("ok", "OK"), null, onOkClick, null, onCancel, null,
+                reference);
     }
 
     public void showAlertDialogTwo(Context context, String title, String message, String positiveText,
@@ -91,25 +94,46 @@
         if (context == null) {
             return;
         }
-        show(context, title, message, positiveText, negativeText, onPositiveClick, onNegativeClick, onCancel, onShow);
+        show(context, title, message, positiveText, negativeText, onPositiveClick, onNegativeClick, onCancel, onShow,
+                null);
     }
 
-    private static String label(String key) {
+    /**
+     * The gateway code and the error id separated by a space, either one alone when the other is
+     * missing, or an empty string when there is neither.
+     */
+    private static String errorReference(Integer gatewayCode, String customErrorId) {
+        StringBuilder reference = new StringBuilder();
+        if (gatewayCode != null) {
+            reference.append(gatewayCode);
+        }
+        if (!TextUtils.isEmpty(customErrorId)) {
+            reference.append(gatewayCode != null ? " " : "").append(customErrorId);
+        }
+        return reference.toString();
+    }
+
+    private static String label(String key, String fallback) {
         StringResourceManager resources = StringResourceManager.get();
-        // Falls back to a literal "OK" when the string table has no "ok" entry.
-        return resources.hasString(key) ? resources.getString(key) : "OK";
+        // The literal fallback is used when the string table has no entry for the key.
+        return resources.hasString(key) ? resources.getString(key) : fallback;
     }
 
     private static void show(Context context, String title, String message, String positiveText,
                              String negativeText, View.OnClickListener onPositive,
                              View.OnClickListener onNegative, View.OnClickListener onCancel,
-                             DialogInterface.OnShowListener onShow) {
+                             DialogInterface.OnShowListener onShow, String copyText) {
+        // The neutral button is offered only when there is something to copy.
+        boolean canCopy = !TextUtils.isEmpty(copyText);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(title) ? null : title)
                 .setMessage(TextUtils.isEmpty(message) ? null : message)
                 .setPositiveButton(positiveText, null);
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, null);
+        }
+        if (canCopy) {
+            builder.setNeutralButton(label("copy_error_code", "Copy code"), null);
         }
         AlertDialog dialog = builder.create();
         // Back or a tap outside cancels; onCancel is called with a null view because no button was
@@ -124,6 +148,9 @@
         dialog.setOnShowListener(d -> {
             bind(dialog, DialogInterface.BUTTON_POSITIVE, onPositive);
             bind(dialog, DialogInterface.BUTTON_NEGATIVE, onNegative);
+            if (canCopy) {
+                bindCopy(dialog, copyText);
+            }
             if (onShow != null) {
                 onShow.onShow(d);
             }
@@ -146,4 +173,23 @@
             });
         }
     }
+
+    /**
+     * Unlike bind, this leaves the dialog open: the user has copied the code but has not yet
+     * answered the dialog. The button's own text confirms the copy, and changes only once the
+     * clipboard has been set.
+     */
+    private static void bindCopy(AlertDialog dialog, String copyText) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setOnClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("error code", copyText));
+                    button.setText(label("copied", "Copied"));
+                }
+            });
+        }
+    }
 }
